The round-trip helper only ever exercises the first member of each oneof: the fill skips every later alternative, so a message whose oneof has several cases is checked with one case only. A wrong tag or a broken parser branch for any other alternative goes unnoticed. The helper that checks every message of a proto file should also check each further oneof alternative set on its own.

Today `fill` walks the fields of a descriptor and, for a field inside a real oneof, skips it unless its index equals the index of the oneof's first field. That rule exists because setting two members of one oneof would just overwrite the first. The side effect is that `checkAll` only ever builds messages whose oneofs are in their first case. The other cases never go through `toByteArray`, the generated parser, the dynamic-message read or the text-format read.

Take a message whose only fields are a oneof with `string a` (field index 0) and `int32 b` (field index 1). Today `fill` sets `a` to "a-20" and leaves `b` alone, so `checkAll` checks exactly one message. With the new behaviour, `checkAll` still checks that filled message first. It then also checks a copy in which the oneof holds `b = 1001`, with `a` cleared. Every other field keeps the values `fill` gave it, so the rest of the message is still covered in the same pass.

I could have taught `fill` to take a choice of oneof member. But `fill` is public, so its current shape and values are part of its interface. I would rather keep it as it is. A private helper starts from the already filled message, calls `toBuilder`, clears the member's oneof, and sets that member through the existing `value` method. Going through `value` means message-typed members get filled recursively with the same depth rules as top-level fields. Packed `Any` members also work unchanged. A oneof member is never repeated, so a single `setField` is enough. The number passed is 1000 plus the member's field index. It stays clear of the seed*10+i values `fill` uses for small messages and differs between members. The helper asserts `hasField` on the result, so a member that silently fails to stick cannot pass.

For edge cases, I use `type.getRealOneofs()` so that synthetic oneofs from proto3 `optional` fields are left out. Those have a single member, which `fill` already sets. Members after the first are taken with `subList(1, getFieldCount())`, which is empty for a one-member oneof. The helper stays private and is only called with the depth `checkAll` already uses, which is 2. That avoids the case where a message member at depth 0 would recurse into `fill` with a negative depth and never stop. The builder returned by `newBuilder` is now held in a local so that the filled message can be reused for the extra checks.

The existing check of the filled message runs first and is unchanged, so nothing gets looser. The `checkAll` Javadoc needs an extra sentence so it no longer implies one message per type. A test against a file with a multi-member oneof should show one extra `check` per additional alternative, and each of those messages should report the chosen member as its oneof case.

@@ -71,6 +71,19 @@
     }
   }
 
+  /**
+   * Returns {@code message} with {@code member} set in place of whichever member of its oneof
+   * {@link #fill} chose; every other field keeps its value.
+   */
+  private static Message withOneofCase(Message message, FieldDescriptor member, int depth) {
+    Message.Builder builder = message.toBuilder();
+    builder.clearOneof(member.getRealContainingOneof());
+    builder.setField(member, value(builder, member, 1000 + member.getIndex(), depth));
+    Message result = builder.build();
+    assertThat(result.hasField(member)).isTrue();
+    return result;
+  }
+
   /** Writes {@code message}, reads it back three ways and returns the bytes. */
   public static byte[] check(Message message, ExtensionRegistry registry) throws Exception {
     byte[] bytes = message.toByteArray();
@@ -90,14 +103,24 @@
     return check(message, ExtensionRegistry.getEmptyRegistry());
   }
 
-  /** Fills and checks every top-level message of an outer class whose messages are nested in it. */
+  /**
+   * Fills and checks every top-level message of an outer class whose messages are nested in it.
+   * Each further member of a oneof is then checked once more, set in place of the first.
+   */
   public static void checkAll(Class<?> outer) throws Exception {
     Descriptors.FileDescriptor file =
         (Descriptors.FileDescriptor) outer.getMethod("getDescriptor").invoke(null);
     assertThat(file.getMessageTypes()).isNotEmpty();
     for (Descriptor type : file.getMessageTypes()) {
       Class<?> messageClass = Class.forName(outer.getName() + "$" + type.getName());
-      check(fill((Message.Builder) messageClass.getMethod("newBuilder").invoke(null), 2));
+      Message.Builder builder = (Message.Builder) messageClass.getMethod("newBuilder").invoke(null);
+      Message filled = fill(builder, 2);
+      check(filled);
+      for (Descriptors.OneofDescriptor oneof : type.getRealOneofs()) {
+        for (FieldDescriptor member : oneof.getFields().subList(1, oneof.getFieldCount())) {
+          check(withOneofCase(filled, member, 2));
+        }
+      }
     }
   }
 }
